The progress dialog always shows the two buttons with whatever captions the layout provides. Callers cannot change them and cannot hide them. Two cases need this. An upgrade download may need wording such as "cancel" and "download in background". A forced upgrade should show no buttons at all, so the user cannot back out while the package downloads. The dialog should let callers set each button's caption. A null, empty or blank caption should hide that button. When neither button is showing, the empty button row should disappear as well. Existing callers must keep today's behaviour.

Today the constructor looks up `mDialogLeft`, `mDialogRight` and their container `mDialogBtn`, then attaches click listeners to the two buttons. Nothing ever writes text to either button or changes their visibility. `mDialogBtn` is cached but never used afterwards. Whatever captions the layout provides are therefore fixed. The only thing a caller can change about a button is the callback, through `leftSetOnclick` and `rightSetOnclick`. The dialog is built with `setCancelable(false)`, so each button is also a way out of the dialog, and a caller has no means to remove that way out.

The class already contains the pieces this feature needs. The cached `mDialogBtn` row is there, and so is a private `isNullEmptyBlank` helper that nothing calls yet. The subtitle also sets a precedent: `setSubtitle` hides its view when given an empty string and shows it otherwise. I want the buttons to follow the same idea, with one difference. For a button caption, a blank string should count as "no caption". A button labelled with spaces is useless, while a blank subtitle is merely odd. `isNullEmptyBlank` makes exactly that test, including null, so I will use it here rather than copy `setSubtitle`'s `equals("")` check. That check throws on null and would keep a blank button visible.

I will add two public methods, `setLeftText(String)` and `setRightText(String)`, placed next to the matching `...SetOnclick` methods, since callers will probably call them together. Both delegate to one private `applyButtonText(TextView, String)`. For a blank caption it sets the button to `View.GONE`. For any other caption it sets the text and makes the button `VISIBLE`. It then calls `refreshButtonBar`, which hides `mDialogBtn` unless at least one of the two buttons is `VISIBLE`. Showing the button again in the non-blank branch matters, because a caller may hide a button and later bring it back with a new caption.

I considered a boolean option, such as a show/hide flag per button, alongside a separate caption setter. A single setter that treats a blank caption as "hidden" is smaller. It mirrors how the title and subtitle already behave in this class. It also cannot produce the contradictory state of a visible button with no text. I also considered an extra constructor parameter for the captions. I decided against it because every existing construction site passes just a context and a title, and setters leave those untouched. Renaming or changing `leftSetOnclick`/`rightSetOnclick` is out of the question, since callers rely on those names.

Recalculating the row from the actual visibility of both buttons, rather than tracking booleans, keeps the logic in one place and makes the call order irrelevant. Take a caller that does `setLeftText(null)` and then `setRightText("后台下载")`. After the first call the right button is still visible from the layout, so the row stays shown. After the second call the right button is still visible, now with the new text. Take the reverse case, where both captions end up blank. After the second call neither button is `VISIBLE`, so `mDialogBtn` becomes `GONE`. If either caption is later set to real text, the row comes back.

Here are concrete values. Under the present code, a caller who wants the left button to read "取消" has no method to do it. The layout's caption stays, and both buttons remain on screen, each dismissing the dialog. Under the new code, `setLeftText("取消")` gives a visible left button reading "取消", and the row stays visible. `setLeftText("  ")` followed by `setRightText("")` leaves both buttons `GONE` and the row `GONE`. The dialog then shows only the title, subtitle and progress bar until the caller's own `close()` dismisses it.

That last state has a consequence I need to spell out. With no buttons and `setCancelable(false)`, nothing the user can do dismisses the dialog. The caller must call `close()`, which already exists and already guards against a null dialog. That is exactly what a forced upgrade wants. The callers that drive an upgrade download probably already call `close()` when the download finishes, so they fit this pattern. A hidden button also cannot be clicked, so its stored callback simply never runs. I will state this in the `leftSetOnclick` javadoc and in a short comment in the constructor, next to where the click listeners are attached.

Compatibility is straightforward. Nothing in the constructor changes what is shown. If a caller never calls the new setters, the buttons keep their layout captions and visibility, and the row keeps its layout visibility. The existing calls to `setSubtitle("")`, `setProgress(...)`, `leftSetOnclick`, `rightSetOnclick`, `show()` and `close()` behave exactly as before. The right callback still receives the empty string. The file header comment needs updating in two ways. It should mention that captions can be replaced or hidden. Its statement that the update methods write straight to cached views and must run on the UI thread also applies to the new setters, so I will list them there.

One thing remains to check. If the layout puts a separator view between the two buttons, hiding only one button may leave that separator stranded. That separator is probably inside `dialog_btn` and is not cached here, so I will not try to manage it in this change. If it turns out to look wrong, it is a layout tweak.

A test should pin down the following. A fresh dialog has both buttons and the row visible. `setLeftText("取消")` changes the left button's text and keeps it visible. `setRightText(null)` and `setRightText("   ")` each make the right button `GONE` without throwing. With both captions blank, `dialog_btn` is `GONE`, and setting one caption again makes it and the row `VISIBLE`. The existing test, which sets a right callback, a subtitle and progress 40, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable progress dialog. The constructor inflates the layout, caches its views,
  * sets the title and a 0–100 progress bar, and wires two buttons that each run their optional
- * callback and then dismiss. Callers then call show() and push updates through setProgress and
- * setSubtitle. Those methods write straight to the cached views, so they must run on the UI
- * thread.
+ * callback and then dismiss. The button captions come from the layout until setLeftText or
+ * setRightText replaces them; a null, empty or blank caption hides that button, and the button
+ * row is hidden once neither button is visible. Callers then call show() and push updates through
+ * setProgress and setSubtitle. Those methods, like the caption setters, write straight to the
+ * cached views, so they must run on the UI thread.
  */
 package com.rallanix.lib_base.view.dialog;
 
@@ -77,6 +79,8 @@
         mProgressBar.setProgress(0); //设置当前进度
         mProgressBar.setMax(100);//设置最大进度
 
+        // A button hidden through setLeftText / setRightText cannot be clicked, so its callback
+        // never runs; with both hidden only close() dismisses this non-cancelable dialog.
         mDialogLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,6 +132,24 @@
         return (str == null || "".equals(str) || "".equals(str.trim()));
     }
 
+    //设置按钮文字，空白则隐藏按钮
+    private void applyButtonText(TextView button, String text) {
+        if (isNullEmptyBlank(text)) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
+        refreshButtonBar();
+    }
+
+    //两个按钮都隐藏时隐藏底部布局
+    private void refreshButtonBar() {
+        boolean anyVisible = mDialogLeft.getVisibility() == View.VISIBLE
+                || mDialogRight.getVisibility() == View.VISIBLE;
+        mDialogBtn.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+    }
+
     public void show() {
         mDialogInput.show();
     }
@@ -139,14 +161,31 @@
     }
 
     /**
-     * Callbacks are read at click time, so they can be set before or after show().
+     * Callbacks are read at click time, so they can be set before or after show(). A button
+     * hidden by a blank caption never fires its callback.
      */
     public void leftSetOnclick(LeftInterface leftInterface) {
         this.leftInterface = leftInterface;
+    }
+
+    /**
+     * Replaces the left button caption. A null, empty or blank caption hides the button; when
+     * both buttons are hidden the whole button row is hidden too.
+     */
+    public void setLeftText(String text) {
+        applyButtonText(mDialogLeft, text);
     }
 
     public void rightSetOnclick(RightInterface rightInterface) {
         this.rightInterface = rightInterface;
     }
 
+    /**
+     * Replaces the right button caption. A null, empty or blank caption hides the button; when
+     * both buttons are hidden the whole button row is hidden too.
+     */
+    public void setRightText(String text) {
+        applyButtonText(mDialogRight, text);
+    }
+
 }
